The SFTP download in `downloadSftpFile` is harder to follow than the job needs. The same channel is held under two names with two types and cast twice, the connection state and the exception message are read and thrown away, and the copy to the local file is a hand-written buffer loop. One comment says the file name is returned when the full remote path is. Simplify the function so that it reads as open, fetch, copy, clean up. Callers must notice nothing: same signature, same remote path on success, null on any failure, same cleanup.

The download works today, but it carries more state than it needs. `channel` is declared as the general `Channel?`, assigned from `openChannel("sftp")`, connected, and then cast into a second variable, `sftpChannel`, which is the one that fetches the file. The finally block goes back to `channel` and casts again, this time with `as?`, just to reach `exit()`. Two names and two casts describe one object, and a reader has to check that they really are the same thing.

The root of that is the declared type. If the variable is a `ChannelSftp?` from the start, the cast belongs on the line that opens the channel, and everything after it can use `channel` directly. The finally block then becomes a plain `channel?.exit()`. The `Channel` import goes with it. The neighbouring `session` variable spells out `com.jcraft.jsch.Session` in full; I will use the short name there, since the package prefix adds nothing.

Two expressions do nothing. `sftpChannel.isConnected` is evaluated and dropped, and its own comment admits that. In the catch block `e.message` is likewise read and ignored. Neither steers the result: a failed `connect()` throws and ends in the catch whether or not the flag is read. I could turn the flag into a real check or log the message, but both would be new behaviour, and the aim here is only to make the existing behaviour plain. So both go, and the catch keeps a short comment saying that any failure yields null.

The copy is a manual loop with an 8192-byte buffer, a `bytesRead` variable and an assignment inside the condition. Kotlin's `copyTo` on `InputStream` does the same work with a default buffer of 8 * 1024 bytes, which is the same size. It also carries on after a read of zero bytes and stops at the end-of-stream value, as the loop does. That matters, because a version that stopped at zero could cut a download short if the library's stream ever returned an empty read.

Take a 20000-byte remote file at `/export/report.csv`, with reads that fill the buffer. The present loop writes 8192, 8192 and 3616 bytes, meets -1, closes the output and yields `/export/report.csv`. With `copyTo` the chunks are the same three, the close follows, and the result is still `/export/report.csv`. That example also shows why the comment "Return file name" is wrong: the value is the whole remote path, not `report.csv`. I will correct the comment and leave the value alone, since callers probably depend on it.

On the failure side, suppose `openChannel` throws. Today `channel` is still null, the safe cast gives null, `exit()` is skipped, the session is disconnected and the result is null. With the narrower type every one of those steps is the same. If the channel opens but its `connect()` throws, `channel` is already assigned in both forms, so `exit()` runs in both. The cast now happens before `connect()` rather than after it, but a channel of another type would end in the catch either way, and neither form would call `exit()` on it.

I considered wrapping the output in `use`, which would fold the close into the copy. It would also close the file when the copy fails part way, whereas the present code reaches `outputFile.close()` only after a complete copy. That may well be worth having, but it changes what happens on failure and deserves its own decision, so I keep the explicit close directly after the copy.

Because the function creates its own `JSch`, a useful test probably needs a small local SFTP server. It should pin down that a file larger than one buffer arrives byte for byte, that an empty file gives an empty local file, that success returns the full remote path, and that a missing remote file returns null. It should also confirm that the session is disconnected after both outcomes.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.layout.LocalPinnableContainer
 import com.google.android.gms.internal.measurement.zzqs
 import com.google.firebase.crashlytics.internal.common.CommonUtils
-import com.jcraft.jsch.Channel
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
@@ -101,8 +100,8 @@
         password: String,
         remoteFilePath: String
     ): String? {
-        var session: com.jcraft.jsch.Session? = null
-        var channel: Channel? = null
+        var session: Session? = null
+        var channel: ChannelSftp? = null
         return try {
             // Initialize JSch and connect to SFTP server
             val jsch = JSch()
@@ -113,16 +112,11 @@
             session.connect()
 
             // Open an SFTP channel
-            channel = session.openChannel("sftp")
+            channel = session.openChannel("sftp") as ChannelSftp
             channel.connect()
-            val sftpChannel = channel as ChannelSftp
 
-            // The connection state is queried but its result is not used
-            sftpChannel.isConnected
-
-            // Download file
             // Get the input stream for the remote file
-            val inputStream: InputStream = sftpChannel.get(remoteFilePath)
+            val inputStream: InputStream = channel.get(remoteFilePath)
 
             // Determine file name
             val fileName: String = remoteFilePath.substringAfterLast('/')
@@ -130,28 +124,18 @@
             // Create a file in the application's internal storage
             val outputFile = context.openFileOutput(fileName, Context.MODE_PRIVATE)
 
-            // Copy data from input stream to output stream
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            // read returns -1 at end of stream; each chunk of up to 8192 bytes is written as it
-            // arrives.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputFile.write(buffer, 0, bytesRead)
-            }
-
+            // Copy data to the output stream, chunk by chunk, until the end of the input
+            inputStream.copyTo(outputFile)
             outputFile.close()
 
-            // Return file name
+            // Return the full remote path, not the local file name
             remoteFilePath
         } catch (e: Exception) {
-            // Handle exceptions
-            e.message
-            // Any failure in connecting, fetching or writing yields null; on success the full
-            // remote path is returned.
+            // Any failure in connecting, fetching or writing yields null.
             null
         } finally {
             // Close channel and session in finally block to ensure cleanup
-            (channel as? ChannelSftp)?.exit()
+            channel?.exit()
             // Runs on both outcomes; the null checks cover failures before the session or channel
             // was assigned.
             session?.disconnect()
